The outline drop-down always asks for a fixed height under the page top menu. On short screens, such as a phone in landscape, that height can run past the bottom of the screen. The list should shrink to the space below the menu so every entry stays reachable.

Today initliaze sizes the window to a fixed AndroidUtils.transform(500) high and transform(300) wide. It then sets params.y so the dialog's top edge sits at the bottom of mPageTopMenu, measured from the screen's vertical centre. Nothing compares that height with the room that is actually left below the menu. Take a menu 100 high, a transformed height of 500 and a screen 480 high. Then y = 100 + 250 - 240 = 110, the centre lands at 350, the top at 100 and the bottom at 600, which is 120 past the screen edge. The window manager will probably either clip the list or push the window up over the menu. Both are wrong for a list anchored to that menu.

The fix is to treat the transformed 500 as the preferred maximum. The height used becomes the smaller of that value and the space between the menu's bottom and the screen's bottom, less a small bottom margin. A new MARGIN_Bottom constant holds that margin, in raw pixels like the existing MARGIN_Right. The y formula already works from tDropDialogHeight, so it keeps placing the top edge at the menu's bottom for any height. I don't move the dialog up or let it overlap the menu. The menu is the anchor, and the list can scroll when it is shorter.

For the same 480 screen the available height is 480 - 100 - 20 = 360. Then y = 100 + 180 - 240 = 40, the centre is at 280, the top at 100 and the bottom at 460. On a 1280 screen the available height is 1160, so the height stays 500 and y stays -290, exactly as now. If the menu somehow reports a height that leaves no room, Math.max keeps the height from going negative.

The comment above params.y quotes the old height as a fixed figure, so I reword it to cover the clamped height. A test should cover the 1280 case, which must come out unchanged. It should also check that the bottom edge of a short screen never goes past mScreenHeight - MARGIN_Bottom.

@@ -27,6 +27,8 @@
 
 	private static final String TAG = "MenuDropDialog";
 	private static final int MARGIN_Right = 350;
+	// Gap kept between the dialog's bottom edge and the bottom of the screen.
+	private static final int MARGIN_Bottom = 20;
 	private Cover mCover;
 	private Context mContext;
 	private PageTopMenu mPageTopMenu;
@@ -66,14 +68,20 @@
 	}
 	public void initliaze(){
 		final int tDropDialogWidth=AndroidUtils.transform(300);
-		final int tDropDialogHeight=AndroidUtils.transform(500);
+		final int tMaxDropDialogHeight=AndroidUtils.transform(500);
+		// On short screens the space below the menu can be less than the preferred height, so
+		// the dialog shrinks to that space instead of running past the bottom of the screen.
+		final int tAvailableHeight=mScreenHeight - mPageTopMenu.getHeight() - MARGIN_Bottom;
+		final int tDropDialogHeight=Math.max(0, Math.min(tMaxDropDialogHeight, tAvailableHeight));
 		final Window win=this.getWindow();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(); 
 
 		params.x = mScreenWidth - MARGIN_Right;
 		// Measured from the screen's vertical centre, this puts the dialog's top edge at the
-		// menu's bottom. For a menu of 100, a dialog of 500 and a screen of 1280: y = 100 + 250 -
-		// 640 = -290, the centre lands at 350 and the top at 100.
+		// menu's bottom for whatever height was chosen above. For a menu of 100, a dialog of 500
+		// and a screen of 1280: y = 100 + 250 - 640 = -290, the centre lands at 350 and the top
+		// at 100. For a screen of 480 the height becomes 360: y = 100 + 180 - 240 = 40, the top
+		// stays at 100 and the bottom lands at 460.
 		params.y = mPageTopMenu.getHeight() + tDropDialogHeight / 2 - mScreenHeight / 2;
 		win.setAttributes(params);
 		win.setLayout(tDropDialogWidth,tDropDialogHeight);
